Jumping to a matching node gets needlessly expensive on big trees. After a branch is opened, `expandMatching` searches its children again, so the predicate and the children provider run over the same nodes once per level, and reading rows by index walks a linked list. Make it search each collapsed branch once, and make row reads and range removal cheap. The opened nodes and returned status, position and count must stay the same for a provider that answers consistently. Callers may notice only fewer predicate and provider calls, and that an out-of-range `removeRange` fails before removing anything.

`expandMatching` goes through the rows from the top. For each row it applies the predicate, and if the row is not expanded and has children it asks `hasMatchingDescendant` whether a match lies somewhere below. On a yes it expands that one node and moves to the next row, which is now the first child. The answer it gets is only a boolean, so everything the search learned about where the match sits is thrown away.

That lost information is the cause of the cost. Once a branch is open, each of its children faces the same question again, including those the first search already went through without success. A node deep in a collapsed branch is therefore examined once for every ancestor that gets opened above it, and once more as a row. The provider pays too, because each search asks it for the same children again.

A small tree shows it. Collapsed A at row 0 holds B1 and B2, B1 holds C1 and C2, and B2 holds M, which matches. Today the predicate runs on A, then on B1, C1, C2, B2 and M in the first search. After A opens it runs on B1, C1 and C2 again, then on B2 and M, and finally on M as a row. That is twelve calls for six nodes, and the searches alone ask for children five times: A, B1, B2, B1, B2.

The result for that tree is status 2, position 1 and count 3, since B1 and B2 appear at rows 1 and 2 and M at row 3. I want exactly that triple afterwards, from six predicate calls and three child requests by the search. Opening A and B2 probably asks the provider once more for each, as `expand` does its own loading, and I leave that alone.

The way there is to let the search report the route and not just success. `findMatchPath` goes depth first in the same order as now, and while it returns from a match it puts the child index at the front of a list. For the tree above the path is (1, 0): second child of A, first child of B2. A branch that fails contributes nothing, so there is no cleanup when the search backs out of it.

I record indexes and not the child objects. With objects I would have to find them again in the list by identity or by equality, and I cannot count on a provider handing out the same instances on two calls, nor on the data type having a useful `equals`. An index only needs the order of children to be stable, which a tree shown as rows needs anyway.

`expandPath` then opens the starting row and steps to the child the path names, until the path ends at the match. The simple formula for the next row would be the current row plus one plus the index, and it holds when an expansion inserts just the direct children. But `expand` can be overridden, and `KeypointTreeAdapter` does so. An override may well open further levels in one go, so `findChildRow` counts only rows exactly one level deeper and passes over anything below them.

For the same reason `expandPath` checks the status before calling `expand`, just as the present loop does. If an override has already opened the next node, it is left as it is and the walk continues below it. The position reported is that of the first expansion, and the count is the sum of all of them. Later expansions happen further down the list, so the present `Math.min` has nothing to correct in the ordinary case.

The two outcomes without any expansion stay as they are. If the match is already a row, say row 2, with no collapsed branch above it leading to a match, the present code returns status 4, position 2, count 0, and the new scan returns the same. If nothing matches, both give status 4, position -1, count 0. Rows under an expanded node still get their own turn in the scan, so that node is skipped over and not searched through the provider.

There is one case where the two versions can part. If the provider gives the search a child and then leaves it out when the node is expanded, `findChildRow` returns -1 and I stop with what has been opened so far, whereas today the scan carries on down the remaining rows. A provider that changes its answer within one call breaks the list in other ways too, so I accept this. Whether any override of `expand` filters children still has to be checked.

`hasMatchingDescendant` is public, so it keeps its name, signature and meaning and becomes a thin call to the path search with a list nobody reads. Keeping two copies of the same recursion would invite them to drift apart. Its order of visits and its early stop at the first match are unchanged, so any caller using it on its own gets the same answer after the same provider calls.

The second cost is the list itself. `items` is a `LinkedList`, yet the scan reads it with `items.get(i)`, and each such read walks from the nearer end. In a list of 1000 rows, reading row 500 passes about 500 links, so a full scan is quadratic. An `ArrayList` answers those reads directly. The field is declared as `List`, so code that uses it through that type keeps compiling, and the order of rows is not affected.

That switch would make `removeRange` worse if I left it, because taking out one element at a time from an array shifts the whole tail for every row. Clearing a sublist shifts it once. A zero or negative count does nothing today, and a negative one would make `subList` throw, so I keep a guard for it. A range that runs past the end, such as start 3 and count 5 on six rows, removes three rows today and then throws `IndexOutOfBoundsException`; now it throws the same type with the rows intact.

A test should use a provider and a predicate that record what they are asked. On the tree above it should check the triple (2, 1, 3), the row order A, B1, B2, M, that B1 stays collapsed, and that the predicate sees each node once. Further cases are a match already in the rows, no match at all, a subclass whose `expand` opens two levels at once, and `removeRange` in the middle, at the end, and with count 0. The predicate passed from the catalog screen is probably a plain comparison, so fewer calls should not matter there, but it deserves a look.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  */
 public class TreeList<T> {
 
-    public List<TreeListNode<T>> items = new LinkedList<>();
+    // Rows are read by index everywhere, so this should stay a random access list.
+    public List<TreeListNode<T>> items = new ArrayList<>();
     public final TreeChildrenProvider<T> adapter;
 
     public TreeList(TreeChildrenProvider<T> adapter) {
@@ -94,34 +96,67 @@
     }
 
     public ExpandResult expandMatching(@NonNull androidx.arch.core.util.Function<T, Boolean> match) {
+        // Nothing is inserted before the match is known, so the rows do not move during this scan.
+        for (int i = 0; i < items.size(); i++) {
+            TreeListNode<T> node = items.get(i);
+            if (match.apply(node.data)) {
+                return new ExpandResult(4, i, 0);
+            }
+            // The children of an expanded node are rows already and get their own turn.
+            if (node.getStatus() == 2) {
+                continue;
+            }
+            LinkedList<Integer> path = new LinkedList<>();
+            if (findMatchPath(node.data, match, path)) {
+                return expandPath(i, path);
+            }
+        }
+        return new ExpandResult(4, -1, 0);
+    }
+
+    /**
+     * Expands the node at row, then each node that path leads through. path holds the child index
+     * to take at each level and ends at the match.
+     */
+    private ExpandResult expandPath(int row, List<Integer> path) {
         int expandCount = 0;
         int firstPosition = -1;
-        // 展开会插入节点，所以每次都重新取 size
-        for (int i = 0; i < items.size(); i++) {
-            TreeListNode<T> node = items.get(i);
-            // Example: collapsed A at row 0 holds B, and B holds M, which matches. At i=0, A is
-            // expanded and B is inserted at 1. At i=1, B is expanded and M is inserted at 2. At
-            // i=2, M matches and the result is (2, 1, 2).
-            if (match.apply(node.data)) {
-                int status = expandCount > 0 ? 2 : 4;
-                int firstPos = firstPosition >= 0 ? Math.min(i, firstPosition) : i;
-                return new ExpandResult(status, firstPos, expandCount);
-            }
-            if (adapter.hasChildren(node.data) && node.getStatus() != 2) {
-                if (hasMatchingDescendant(node.data, match)) {
-                    ExpandResult result = expand(node);
-                    if (firstPosition < 0) {
-                        firstPosition = result.position;
-                    } else {
-                        firstPosition = Math.min(result.position, firstPosition);
-                    }
-                    expandCount += result.count;
+        // Example: collapsed A at row 0 holds B, and B holds M, which matches, so path is (0, 0).
+        // A is expanded and B is inserted at 1, then B is expanded and M is inserted at 2. The
+        // result is (2, 1, 2).
+        for (int childIndex : path) {
+            TreeListNode<T> node = items.get(row);
+            // An overridden expand may have opened this node together with its parent.
+            if (node.getStatus() != 2) {
+                ExpandResult result = expand(node);
+                if (firstPosition < 0) {
+                    firstPosition = result.position;
                 }
-            }
-        }
-
+                expandCount += result.count;
+            }
+            row = findChildRow(row, childIndex);
+            if (row < 0) {
+                break;
+            }
+        }
         int status = expandCount > 0 ? 2 : 4;
-        return new ExpandResult(status, firstPosition, expandCount);
+        return new ExpandResult(status, firstPosition >= 0 ? firstPosition : row, expandCount);
+    }
+
+    /** Returns the row of the direct child with the given index, or -1 if there is no such row. */
+    private int findChildRow(int parentRow, int childIndex) {
+        int childLevel = items.get(parentRow).level + 1;
+        for (int i = parentRow + 1; i < items.size(); i++) {
+            int level = items.get(i).level;
+            if (level < childLevel) {
+                return -1;
+            }
+            // Deeper rows belong to an earlier child, so they do not count.
+            if (level == childLevel && childIndex-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +164,14 @@
      * matches inside collapsed branches.
      */
     public final boolean hasMatchingDescendant(T node, @NonNull androidx.arch.core.util.Function<T, Boolean> match) {
+        return findMatchPath(node, match, new LinkedList<Integer>());
+    }
+
+    /**
+     * The same search, which on success also fills path with the child index to take at each level
+     * from node down to the match. Without a match path is left as it was.
+     */
+    private boolean findMatchPath(T node, androidx.arch.core.util.Function<T, Boolean> match, LinkedList<Integer> path) {
         if (!adapter.hasChildren(node)) {
             return false;
         }
@@ -136,13 +179,13 @@
         if (CollectionUtils.isEmpty(children)) {
             return false;
         }
+        int index = 0;
         for (T child : children) {
-            if (match.apply(child)) {
+            if (match.apply(child) || findMatchPath(child, match, path)) {
+                path.addFirst(index);
                 return true;
             }
-            if (hasMatchingDescendant(child, match)) {
-                return true;
-            }
+            index++;
         }
         return false;
     }
@@ -194,10 +237,9 @@
     }
 
     public final void removeRange(int posStart, int count) {
-        for (int i = 0; i < count; i++) {
-            // Each removal shifts the later rows down, so posStart always holds the next row to
-            // remove.
-            items.remove(posStart);
+        if (count > 0) {
+            // Clearing the range in one go shifts the later rows only once.
+            items.subList(posStart, posStart + count).clear();
         }
     }
 
